The proxy between an outside app and the watermark camera does not survive being destroyed and recreated by the system while the camera is in front, for example after a configuration change or under memory pressure. The recreated proxy starts the request over. It wipes the shared request data, which may already hold the camera's result, and it opens the camera again. Meanwhile the destroyed instance answers the caller and finishes on its way out. A recreated proxy should carry on with the request it already serves, and only a proxy that is really ending should answer from its destroy path.

Today onCreate does the same thing every time it runs. It casts the application, sets the third-app and global-context flags and the launch mode, calls ProxyData.reset(), loads the intent extras into ProxyData, and starts WatermarkCameraActivity for a result. It never looks at savedInstanceState. That is right for a fresh request from an outside app. It is wrong when the system recreates this activity. The comment above the reset says each request starts from a clean ProxyData so nothing from an earlier request answers it. On recreation, though, the request is not earlier. It is the same one, and the camera has probably already written its outcome into that shared singleton.

Take a legacy request where the camera stores an output URI and then finishes, and the proxy has been destroyed while it sat behind the camera. When the user comes back, the system builds a new proxy. Under the present lines, its onCreate resets ProxyData, reloads the request extras, and launches a second camera. isDataLegalSet then probably no longer holds the camera's answer, so onResume does not finish, and the user faces the camera a second time. The photo just taken never reaches the caller.

The destroy side makes this worse. onDestroy calls finishWithResult whenever resultSent is false. When the system tears the instance down for recreation, resultSent is still false, so the old instance calls setResult and finish() on an activity the system means to bring back. Its own comment says this path exists so the caller still gets a result when the activity ends without legal data. A recreation is not an ending, and answering there is probably what leaves the caller with a stale or empty result. The fix there is to answer only when isFinishing() is true. Every path that truly ends the activity, such as a back press or an explicit finish, still goes through it exactly as before.

To tell a recreated instance from a fresh one, I save a flag in onSaveInstanceState recording that this instance has already launched the camera. savedInstanceState being non-null would nearly do the job on its own. A named key makes the intent plain, though, and it keeps the check false if the bundle was saved before any launch. The flag lives in a new cameraLaunched field. It is set at the single point where the camera is started, and it is restored when the saved key is found.

On the restored path, onCreate still does the process-wide setup: setLoadFromThirdApp, the GlobalConfig context, and the launch mode report. These describe the process, not the request, and a recreated instance may be running in a process that needs them again. What it skips is ProxyData.reset(), loadFromBundle, and the unconditional camera launch. ProxyData stays exactly as the camera left it, so onResume can check isDataLegalSet as usual and answer with the camera's result.

There is one more behaviour to keep. A kept instance that comes back to the front passes through onRestart. For enabled, non-legacy requests, onRestart opens the camera again. A recreated instance gets onCreate instead of onRestart. It is probably only rebuilt once it returns to the top, which is the same moment a kept instance would restart. So the restored branch applies the same condition, ProxyData.getInstance().enabled together with !isLegacy(), and relaunches in that case. Without this, a recreated non-legacy proxy would act differently from a kept one, and the fix would bring in a difference of its own.

With the camera launch needed in three places, I pull it into one private helper. It builds the intent with the caller's action when there is one, sets the camera class, marks cameraLaunched, and calls startActivityForResult with REQUEST_CODE. onRestart already repeats onCreate's launch steps, and its comment says so. Copying that block a third time would be worse than one helper that all three call. The helper neither resets nor reloads ProxyData, so its only effect is the launch. onRestart keeps its own flag setup before calling it, just as it does now. Its local intent and action go away, because the helper reads the action from getIntent() itself.

A side effect is that onCreate no longer calls intent.getAction() before its own intent != null check. The action is now read inside the helper. I am not treating that as a null fix. It simply follows from moving the launch.

I considered persisting ProxyData into the saved bundle so that it also survives process death. ProxyData is shared with the camera, though. After process death the camera is probably recreated first and writes into a fresh ProxyData, and restoring a saved copy over it could overwrite the new answer. Its fields and stored format also belong to other code. So I leave its contents alone and handle only the case where the process stays alive, which is the one the present reset actually breaks.

I also thought about handling onActivityResult to react to the camera's result code directly. That would change how results flow. Today everything runs through ProxyData and onResume, and the onCreate comment describes that contract. The recreation problem does not need a second channel, so I keep the existing one.

Some comments have to change. The class header says the proxy answers on destroy if no answer was sent yet, and it needs to say this holds only when it is finishing, and that a recreated instance keeps the running request. The onRestart comment about repeating onCreate's launch steps becomes a note that it uses the same launch. The onDestroy comment needs to explain why a destroy that leads to recreation must not answer. The log lines in onDestroy stay as they are.

Edge cases are few. A fresh launch has no saved state, so it behaves exactly as before: reset, load, launch. A recreated legacy request with legal data skips the relaunch, and onResume returns RESULT_OK with uid, sid, version, topic and the output path. A recreated non-legacy request relaunches just as onRestart would. A request ended by the user still gets finishWithResult from onDestroy, because isFinishing() is true then. If onResume has already answered, resultSent stays true and onDestroy does nothing, as before.

Here is the example under the new lines. The old instance is destroyed for recreation, isFinishing() is false, and nothing is sent. The new instance finds STATE_CAMERA_LAUNCHED set to true, keeps ProxyData, does not relaunch for a legacy request, and onResume finishes with the camera's output. For a first launch from an outside app the bundle is null, and the result is the same single camera start and clean ProxyData as today.

A test can use the existing Robolectric controller setup. It should call recreate() on the controller and check three things: no second camera start is recorded for a legacy request, ProxyData set by the camera still answers with RESULT_OK afterwards, and the destroyed instance did not finish with a result. A second case should confirm that finishing without legal data still reaches finishWithResult, and a third that an enabled non-legacy request relaunches the camera once after recreation.

@@ -1,8 +1,10 @@
 /*
  * Stands between an outside app and WatermarkCameraActivity. It records the caller's extras in the
  * shared ProxyData and starts the camera with the caller's action. It answers the caller once
- * ProxyData reports legal data on resume, or on destroy if no answer was sent yet. Legacy requests
- * get RESULT_OK with the output path and IDs; all others get RESULT_CANCELED.
+ * ProxyData reports legal data on resume, or on destroy if it is finishing and no answer was sent
+ * yet. When the system destroys and recreates it behind the camera, the new instance keeps the
+ * ProxyData of the running request instead of starting over. Legacy requests get RESULT_OK with
+ * the output path and IDs; all others get RESULT_CANCELED.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -23,6 +25,15 @@
 	private static final String TAG = "ProxyActivity";
 	private static final int REQUEST_CODE = 1;
 	/**
+	 * Saved-state key telling a recreated instance that the camera was already started for the
+	 * request it serves.
+	 */
+	private static final String STATE_CAMERA_LAUNCHED = "proxy_camera_launched";
+	/**
+	 * Set once the camera has been started for the current request; kept across recreation.
+	 */
+	private boolean cameraLaunched = false;
+	/**
 	 * Set by onResume before it answers, so onDestroy does not answer a second time.
 	 */
 	private volatile boolean resultSent = false;
@@ -37,13 +48,25 @@
     	// The cast requires the application object to be a GalleryAppImpl.
     	app = (GalleryAppImpl) activity.getApplicationContext();
     	Intent intent = getIntent();
-    	String action = intent.getAction();
     	if(app != null)
     	    app.setLoadFromThirdApp(true);
     	if(GlobalConfig.getContext() == null){
     	    GlobalConfig.setContext(this);
         }
         DataReport.getInstance().setLaunchMode("3");
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false)) {
+    		// Recreated by the system for the request already running. The camera reports through
+    		// the shared ProxyData, so it is neither reset nor reloaded; onResume checks it as usual.
+    		// A kept instance would pass through onRestart at this point, so the same relaunch
+    		// applies here.
+    		FileLogger.debug(TAG, "onCreate restored, camera already launched");
+    		cameraLaunched = true;
+    		if (ProxyData.getInstance().enabled && !ProxyData.getInstance().isLegacy()) {
+    			FileLogger.debug(TAG, "onCreate restored relaunch");
+    			launchCamera();
+    		}
+    		return;
+    	}
     	if(intent != null) {
     		Bundle data = intent.getExtras();
     		// The extras fill the shared ProxyData that finishWithResult later reads; each request
@@ -51,13 +74,23 @@
     		ProxyData.reset();
     		ProxyData.getInstance().loadFromBundle(data);
     	}
+		// The camera's outcome comes back through ProxyData, which onResume checks once this
+		// activity is in front again.
+		launchCamera();
+    }
+
+    /**
+     * Starts WatermarkCameraActivity for a result, with the action of the intent that started this
+     * activity if it has one. ProxyData is neither reset nor reloaded.
+     */
+    private void launchCamera() {
+    	String action = getIntent().getAction();
 		Intent intent2 = new Intent();
 		if(!TextUtils.isEmpty(action)){
 			intent2.setAction(action);
 		}
 		intent2.setClass(activity, WatermarkCameraActivity.class);
-		// The camera's outcome comes back through ProxyData, which onResume checks once this
-		// activity is in front again.
+		cameraLaunched = true;
 		startActivityForResult(intent2, REQUEST_CODE);
     }
 
@@ -82,24 +115,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		FileLogger.debug(TAG, "onRestart");
-		// Only enabled, non-legacy requests reopen the camera here; this repeats onCreate's launch
-		// steps without reloading ProxyData.
+		// Only enabled, non-legacy requests reopen the camera here; it is the same launch as
+		// onCreate's, without reloading ProxyData.
 		if (ProxyData.getInstance().enabled && !ProxyData.getInstance().isLegacy()) {
 			FileLogger.debug(TAG, "onRestart relaunch");
 
-	    	Intent intent = getIntent();
-	    	String action = intent.getAction();
 	    	if(app != null)
 	    	    app.setLoadFromThirdApp(true);
 	    	if(GlobalConfig.getContext() == null){
 	    	    GlobalConfig.setContext(this);
 	        }
-			Intent intent2 = new Intent();
-			if(!TextUtils.isEmpty(action)){
-				intent2.setAction(action);
-			}
-			intent2.setClass(activity, WatermarkCameraActivity.class);
-			startActivityForResult(intent2, REQUEST_CODE);		
+			launchCamera();
 		}
 	}
 
@@ -107,6 +133,14 @@
 	protected void onPause() {
 		super.onPause();
 		FileLogger.debug(TAG, "onPause");
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the camera already runs for this request, so it keeps
+		// ProxyData instead of starting the request over.
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
 	}
     
     /**
@@ -142,9 +176,11 @@
 	protected void onDestroy() {
     	FileLogger.debug(TAG, "onActivityResult block current thread");
     		FileLogger.debug(TAG, "onActivityResult got thread unlock");
-    		// Answers here only when onResume has not, so the caller still gets a result when the
-    		// activity ends without legal data.
-    		if(!resultSent) {
+    		// Answers here only when onResume has not and the activity is really ending, so the
+    		// caller still gets a result when it ends without legal data. A destroy that the system
+    		// follows with a recreation neither answers nor finishes: the recreated instance serves
+    		// the same request.
+    		if(!resultSent && isFinishing()) {
     			finishWithResult();
     		}
 		super.onDestroy();
